In the word-choice and sentence-assembly exercises, a user who cannot work out the next word is stuck. A wrong tap only marks the button, the exercise never moves on, and the page cannot be finished. After three wrong taps in a row on the same word, the exercise should fill that word in, in a colour clearly different from a correct answer, and continue with the next one, finishing normally if it was the last. Buttons whose word is already in the sentence should stop responding, so they neither count as mistakes nor answer a second blank.

Both tapping exercises work the same way today. Each keeps a cursor into a list of expected words, `currentpos1` into `mlist_zq11` for mode 1 and `currentpos2` into `mlistSentenceZQ2` for mode 2, and compares the trimmed name of the tapped button with the trimmed name of the expected word. A match colours the word, calls `set_which("2", ...)` on the tapped button and advances the cursor. A mismatch calls `set_which("1", ...)` and does nothing else.

The consequence is that the only way forward is the right tap. `showCompletePop` is reached only when the cursor hits the end of the list, so one word the user cannot identify keeps the whole sentence unfinished. Nothing remembers how often the user has failed, so the code has no basis for helping.

What I want is a miss counter that belongs to the current word. When it reaches three, the expected word appears in the sentence, the button carrying it is marked as done, and the cursor moves on. The counter goes back to zero on every advance, so misses on an easy word are not carried over to the next one.

I count taps, not distinct wrong buttons. Near the end of a sentence only two buttons may still be open, which leaves a single wrong one to press. If the rule needed three different wrong buttons, help would never arrive there. If only one button is open, it is the right one, because every expected word comes from the same beans as the buttons.

Revealing a word raises a question the present code avoids: which button does it belong to? On a correct tap, that is simply the tapped position. On a reveal I have to search the options by name, and a sentence can contain the same word twice. The bean id looks tempting, but the button with the expected id may already have been used for the other occurrence, since matching goes by name. So I search for the first button with the right name that has not been used yet.

That search is only safe if each button can be used once, and the present handlers do not ensure this. They never check whether a button has already answered something. A second tap on it is judged like any other, so it either answers a later blank with the same word or gets `set_which("1", ...)` and is treated as wrong. With a miss counter in place, the latter would also push the user towards a reveal for a harmless tap.

I therefore remember the positions already used and drop taps on them. This also gives me the invariant the search relies on. Each advance consumes one expected word and one button with the same name, so the names left in the answers always match the names left on the unused buttons. The search must find something, and I can use `first` without inventing a fallback for a case that cannot arise.

Take the sentence "the dog saw the cat" with the buttons "the", "dog", "the" at positions 0, 1 and 2, and the expected order "the", "dog", "the". Today, tapping position 1 three times calls `set_which("1", 1)` three times and the cursor stays at 0. With the change, the first two taps do the same, while the third marks position 1 with "1", fills in the first "the", marks position 0 with "2" and moves the cursor to 1.

Continuing that round, a tap on position 1 is now correct and takes the cursor to 2. Tapping position 0 at this point is accepted today, because its name matches, and the exercise completes with position 2 never marked "2". Under the new rule the tap on position 0 is ignored, and position 2 is the one that finishes the exercise. This is a visible difference, but it matches what a row of word buttons suggests.

I could bolt a counter and a set of positions onto each handler, but then the same rules would live twice, once in the listener inside `chushihua` and once in `processWordClick`. The two already differ only in how the word is coloured and which model name goes to `showCompletePop`. So I move the state into a small `TapProgress` class and the decision into one `judgeTap`, and pass in a function that colours the word for each mode. A new round gets a fresh `TapProgress`, so no separate field can be forgotten when the exercise is rebuilt.

The colouring itself stays with the techniques in use. Mode 1 keeps calling `TextViewEx1.setUnderline4` over the range that `set_s_e` computes, and mode 2 keeps adding a `ForegroundColorSpan` to `mSpannableText` and assigning the text again. Only the colour depends on whether the word was tapped or revealed: green as before for a correct tap, orange for a revealed one. Without that difference the user could not tell what they knew from what they were given.

Mode 2 posts its check to the queue of `ex_tv12`, and the end-of-list test sits before the post. Two taps queued before either runs could both pass that test, and the second would then read past the end of `mlistSentenceZQ2`. The click throttle probably makes this rare, but `judgeTap` tests the cursor when it actually runs, which closes the gap. I keep the post itself, since I see no reason to alter when the sentence is redrawn.

On the third miss `set_which` is called twice in succession, first for the wrong button and then for the revealed one. This assumes that the adapter keeps a mark per item, which is probably so, because earlier "2" marks have to survive later taps. It is still worth checking on a device. A sentence finished by a reveal goes through `showCompletePop` with the same "OPTION" or "SENTENCE" model, so whoever receives that event sees nothing new.

Tests should pin down that two misses leave the cursor where it is and the third advances it by exactly one. They should also check that a correct tap after two misses starts the next word with a clean count, and that a reveal on the last word triggers completion once. The duplicate-word round above is the most valuable case: a used button must change neither the cursor nor the miss count, and the reveal must choose the button that is still free. Each should run for both modes, because the two colouring functions are the part they do not share.

@@ -6,7 +6,8 @@
  * from MMKV under a key passed in the arguments, and the mode is stored under "tlms". A mode
  * change is posted on EventBus as "ListenZhuJuItemFragment-reset", and every registered item
  * rebuilds its exercise through reset. Modes 1 and 2 keep a cursor into an ordered answer list
- * that advances only on correct taps. Mode 3 checks typed text against hidden hints, and all three
+ * that advances on a correct tap, or after three wrong taps in a row on the same word, which is
+ * then filled in for the user. Mode 3 checks typed text against hidden hints, and all three
  * call showCompletePop when finished.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
@@ -22,7 +23,6 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
@@ -98,7 +98,7 @@
     private val mlist_zq1: MutableList<BjyyBeanYewu3> = ArrayList()
     /**
      * Expected answers for mode 1 in reading order, with offsets shifted into the spaced text that
-     * shang_data1 writes; currentpos1 indexes this list.
+     * shang_data1 writes; the cursor of tapProgress1 indexes this list.
      */
     private var mlist_zq11: MutableList<BjyyBeanYewu3> = ArrayList()
     /**
@@ -112,12 +112,12 @@
     private var num = 0
     private var jpAdapter1: JpAdapter1? = null
     /**
-     * Collects every correctly chosen word in mode 1 and is only appended to.
+     * Collects every word filled in during mode 1, tapped or revealed, and is only appended to.
      */
     private var intervalWordList_jk1: MutableList<IntervalWord> = ArrayList()
-    private var currentpos1 = 0
-    /**
-     * Character range in ex_tv1 that is coloured green after a correct tap; set_s_e widens it by
+    private var tapProgress1 = TapProgress()
+    /**
+     * Character range in ex_tv1 that is coloured when a word is filled in; set_s_e widens it by
      * one on each side.
      */
     private var start1: Int = 0
@@ -132,16 +132,16 @@
      */
     private val mlist_zq2: MutableList<BjyyBeanYewu3> = ArrayList()
     /**
-     * The same beans as mlist_zq2, sorted by sort; this is the tap order that processWordClick
-     * checks with currentpos2.
+     * The same beans as mlist_zq2, sorted by sort; this is the tap order that judgeTap checks with
+     * the cursor of tapProgress2.
      */
     private val mlistSentenceZQ2: MutableList<BjyyBeanYewu3> = ArrayList()
     private var jpAdapter2: JpAdapter1? = null
     private var intervalWordList_jk2: MutableList<IntervalWord> = ArrayList()
-    private var currentpos2 = 0
-    /**
-     * Mode 2 sentence with spans applied; processWordClick adds green spans to it and assigns it
-     * to ex_tv12 again.
+    private var tapProgress2 = TapProgress()
+    /**
+     * Mode 2 sentence with spans applied; fillSentenceWord adds coloured spans to it and assigns
+     * it to ex_tv12 again.
      */
     private var mSpannableText: SpannableStringBuilder? = null   //原文
 
@@ -229,10 +229,6 @@
 
 
     /**
-     * Expected bean for the current tap in mode 2, taken from mlistSentenceZQ2 at currentpos2.
-     */
-    private var yuan_bean2: BjyyBeanYewu3? = null
-    /**
      * Reads the mode menu for the popup; when nothing is stored, the default "[]" gives an empty
      * list. Gson builds an ArrayList for a List type, so the cast holds.
      */
@@ -278,8 +274,8 @@
 
     /**
      * Rebuilds mode 2. Type "2" words are painted with color_222 and are not offered as options.
-     * All other words are painted transparent, so they stay hidden in the text until tapped
-     * correctly.
+     * All other words are painted transparent, so they stay hidden in the text until they are
+     * tapped correctly or revealed.
      */
     fun set_data2(
         originalSentence: String,
@@ -289,7 +285,7 @@
         mSpannableText = SpannableStringBuilder(originalSentence)
         mlist_zq2.clear()
         mlistSentenceZQ2.clear()
-        currentpos2 = 0
+        tapProgress2 = TapProgress()
         if (mlista.size > 0) {
             for (i in mlista.indices) {
                 val bjyyBeanYewu3 = BjyyBeanYewu3(
@@ -624,6 +620,91 @@
     fun set_data() {
     }
 
+    //====================  选词、组句共用的点击判断 开始  ===================================
+
+    /**
+     * Progress of one round of mode 1 or mode 2: the index of the expected word, the wrong taps
+     * made on it so far, and the option buttons whose word already stands in the sentence.
+     */
+    private class TapProgress {
+        var cursor = 0
+            private set
+        private var missCount = 0
+        private val usedPositions: MutableSet<Int> = HashSet()
+
+        fun isUsed(position: Int): Boolean = position in usedPositions
+
+        /**
+         * Counts a wrong tap and returns true once the expected word has to be revealed.
+         */
+        fun addMiss(): Boolean {
+            missCount++
+            return missCount >= MISSES_BEFORE_REVEAL
+        }
+
+        /**
+         * Moves on to the next word, which starts without misses.
+         */
+        fun advance(position: Int) {
+            usedPositions.add(position)
+            missCount = 0
+            cursor++
+        }
+    }
+
+    /**
+     * Judges a tap on the option at position. Taps after the last word and taps on used buttons
+     * are dropped. A wrong tap marks the button "1"; a right tap, or the wrong tap that uses up
+     * the allowed misses, fills in the expected word, marks its button "2" and advances.
+     * fillWord gets the expected word and whether it was revealed.
+     */
+    private fun judgeTap(
+        progress: TapProgress,
+        answers: List<BjyyBeanYewu3>,
+        options: List<BjyyBeanYewu3>,
+        adapter: JpAdapter1,
+        position: Int,
+        model: String,
+        fillWord: (BjyyBeanYewu3, Boolean) -> Unit
+    ) {
+        if (progress.cursor >= answers.size || progress.isUsed(position)) return
+        val expected = answers[progress.cursor]
+        val right_name = trimName(expected)
+        val isRight = trimName(options[position]) == right_name
+        if (!isRight) {
+            adapter.set_which("1", position)
+            if (!progress.addMiss()) return
+        }
+        // Every filled word uses up one button of the same name, so an unused button for the
+        // expected word always exists, even when the word occurs twice.
+        val filledPosition = if (isRight) {
+            position
+        } else {
+            options.indices.first { !progress.isUsed(it) && trimName(options[it]) == right_name }
+        }
+        fillWord(expected, !isRight)
+        adapter.set_which("2", filledPosition)
+        progress.advance(filledPosition)
+        if (progress.cursor >= answers.size) {
+            showCompletePop(model)
+        }
+    }
+
+    private fun trimName(bean: BjyyBeanYewu3): String = bean.name.trim { it <= ' ' }
+
+    /**
+     * Green for a word the user found, orange for a word that was revealed.
+     */
+    private fun filledWordColor(revealed: Boolean): Int {
+        return if (revealed) {
+            Color.parseColor(REVEALED_WORD_COLOR)
+        } else {
+            ContextCompat.getColor(requireActivity(), R.color.skin_color_62CA00)
+        }
+    }
+
+    //====================  选词、组句共用的点击判断 结束  ===================================
+
     //====================  选词填空 开始  ===================================
     private fun shang_data1(ex_tv1: TextView, originalSentence: String, mlist_zq1: List<BjyyBeanYewu3>): MutableList<BjyyBeanYewu3> {
         var originalSentence = originalSentence
@@ -663,7 +744,7 @@
      */
     private fun chushihua() {
         intervalWordList_jk1 = ArrayList()
-        currentpos1 = 0
+        tapProgress1 = TapProgress()
         start1 = 0
         end1 = 0
 
@@ -681,36 +762,27 @@
         jpAdapter1!!.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
                 if (!XHUtils.isFastClickMINI()) return@OnItemChildClickListener
-                var selected: BjyyBeanYewu3? = null
-                if (currentpos1 < mlist_zq11.size) {
-                    val yewu = baseQuickAdapter.getItem(i) as BjyyBeanYewu3
-                    val _name = yewu.name.trim { it <= ' ' }
-                    selected = mlist_zq11[currentpos1]
-                    val right_name = selected.name.trim { it <= ' ' }
-                    // Trimmed names are compared, so any button with the same word as the expected
-                    // one counts. A match colours the word, marks the item "2" and advances; a
-                    // miss marks it "1" and the cursor stays.
-                    if (_name == right_name) {
-                        set_s_e(selected)
-                        TextViewEx1.setUnderline4(
-                            requireView().findViewById<AppCompatTextView>(R.id.ex_tv1),
-                            requireView().findViewById<AppCompatTextView>(R.id.ex_tv1).text.toString(),
-                            start1,
-                            end1,
-                            {},
-                            ContextCompat.getColor(requireActivity(), com.pelvivel.appcommon.R.color.skin_color_62CA00),
-                            ContextCompat.getColor(requireActivity(), com.pelvivel.appcommon.R.color.skin_color_222222)
-                        )
-                        jpAdapter1!!.set_which("2", i)
-                        currentpos1++
-                        if (currentpos1 >= mlist_zq11.size) {
-                            showCompletePop("OPTION")
-                        }
-                    } else {
-                        jpAdapter1!!.set_which("1", i)
-                    }
-                }
-            }
+                // Trimmed names are compared, so any unused button with the same word as the
+                // expected one counts.
+                judgeTap(tapProgress1, mlist_zq11, mlist_zq1, jpAdapter1!!, i, "OPTION", this::fillOptionWord)
+            }
+    }
+
+    /**
+     * Makes the expected word of mode 1 readable in ex_tv1, in the colour for a found or a
+     * revealed word.
+     */
+    private fun fillOptionWord(answer: BjyyBeanYewu3, revealed: Boolean) {
+        set_s_e(answer)
+        TextViewEx1.setUnderline4(
+            requireView().findViewById<AppCompatTextView>(R.id.ex_tv1),
+            requireView().findViewById<AppCompatTextView>(R.id.ex_tv1).text.toString(),
+            start1,
+            end1,
+            {},
+            filledWordColor(revealed),
+            ContextCompat.getColor(requireActivity(), com.pelvivel.appcommon.R.color.skin_color_222222)
+        )
     }
 
     /**
@@ -732,7 +804,7 @@
 
 
     /**
-     * Records the matched word and sets the green range one character wider on each side, e.g.
+     * Records the filled-in word and sets the coloured range one character wider on each side, e.g.
      * 10..13 becomes 9..14, matching the underline drawn in shang_data1.
      */
     private fun set_s_e(yuan_bean2: BjyyBeanYewu3) {
@@ -776,40 +848,23 @@
         requireView().findViewById<RecyclerView>(R.id.recv12).adapter = jpAdapter2
         jpAdapter2!!.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             if (!XHUtils.isFastClickMINI()) return@OnItemChildClickListener
-            // Checking is posted to ex_tv12's queue, and taps after the last expected word are
-            // dropped.
-            if (currentpos2 >= mlistSentenceZQ2.size) return@OnItemChildClickListener
-            requireView().findViewById<UnderlineTextView>(R.id.ex_tv12).post { processWordClick(baseQuickAdapter, view, i) }
-        }
-    }
-
-
-    /**
-     * A wrong tap marks the item "1". A right tap adds a green span over the expected word's
-     * range, reassigns the text to refresh the view, marks the item "2" and advances currentpos2.
-     */
-    private fun processWordClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val yewu = baseQuickAdapter.getItem(position) as BjyyBeanYewu3
-        val _name = yewu.name.trim { it <= ' ' }
-        yuan_bean2 = mlistSentenceZQ2[currentpos2]
-        val right_name = yuan_bean2!!.name.trim { it <= ' ' }
-
-
-        if (!TextUtils.equals(_name, right_name)) {
-
-            jpAdapter2!!.set_which("1", position)
-        } else {
-            val start = yuan_bean2!!.start
-            val end = yuan_bean2!!.end
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.skin_color_62CA00))
-            mSpannableText!!.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<UnderlineTextView>(R.id.ex_tv12).setText(mSpannableText)
-            jpAdapter2!!.set_which("2", position)
-            currentpos2++
-            if (currentpos2 >= mlistSentenceZQ2.size) {
-                showCompletePop("SENTENCE")
-            }
-        }
+            // Judging is posted to ex_tv12's queue; judgeTap checks the cursor when it runs, so a
+            // tap queued behind the last right one is dropped there.
+            requireView().findViewById<UnderlineTextView>(R.id.ex_tv12).post {
+                judgeTap(tapProgress2, mlistSentenceZQ2, mlist_zq2, jpAdapter2!!, i, "SENTENCE", this::fillSentenceWord)
+            }
+        }
+    }
+
+
+    /**
+     * Adds a coloured span over the expected word of mode 2 and reassigns the text to refresh the
+     * view.
+     */
+    private fun fillSentenceWord(answer: BjyyBeanYewu3, revealed: Boolean) {
+        val colorSpan = ForegroundColorSpan(filledWordColor(revealed))
+        mSpannableText!!.setSpan(colorSpan, answer.start, answer.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<UnderlineTextView>(R.id.ex_tv12).setText(mSpannableText)
     }
 
     //====================  组句模式 结束  ===================================
@@ -878,6 +933,12 @@
         const val LRC_DATA = "LRC_DATA"
         const val POSITION = "POSITION"
 
+        /**
+         * Wrong taps in a row on one word after which modes 1 and 2 reveal it.
+         */
+        private const val MISSES_BEFORE_REVEAL = 3
+        private const val REVEALED_WORD_COLOR = "#FF8A00"
+
         @JvmStatic
         fun newInstance(key: String): ListenZhuJuItemFragment {
             val fragment = ListenZhuJuItemFragment()
